On the requirement page, a written expectation lives only in the text field. When an order is refused with result code 1099, the popup's only way out sends the user to another page. Someone who comes back later, or whose app was closed in the meantime, may have to write the whole text again.

Keep the unfinished expectation on the device and put it back when the page is opened again. Once an order is created, empty the field and forget the kept text, so it is not offered a second time. Emptying the field by hand should also forget it.

The page treats the expectation as something that exists only while its field exists. onResult looks at the result code and either opens the popup or shows the toast and navigates, and neither branch touches what the user wrote. initData is empty, so nothing is put into the field when the page starts. Whatever survives today survives only because the platform happens to keep the view or its saved state.

That hurts most in the 1099 branch. The user has written a text, the order is refused, and the popup appears. Confirming it runs onPopupConfirmed, which asks the navigator for page -1 when a listener is set and then dismisses the popup. Page -1 probably means leaving the flow, and judging by the name showNoMoneyPopup the user then goes off to sort out a balance. That is a long detour, and the text is the one thing on this page that takes effort to produce.

I want the text to outlive the fragment, the activity and the process. Saved instance state is the obvious lighter tool, but it belongs to one instance of the screen: it helps with rotation and does nothing once the screen is finished and opened afresh, which is the case that matters here. A static field would cover reopening but not a killed process. A small private SharedPreferences file covers all of these, needs no new dependency and holds a single string comfortably.

The rule for writing should be single and simple: the stored draft mirrors the field. If the field has text, store it; if it is empty, remove the stored entry. A user who deliberately wipes the field then gets an empty page next time, with no separate case to handle. I use the same TextUtils.isEmpty notion of empty throughout, so a text made only of spaces counts as text and is kept.

There are two moments to write. onPause is the general one, since the fragment passes through it on the way to being stopped or destroyed. The second is the 1099 branch, just before the popup is shown. Strictly, onPause would usually catch that too, but I do not want the promise to depend on what the navigator does with page -1, or on the process living until the pause. Writing on every keystroke through a watcher would be stricter still, but it is a lot of writes for little extra safety.

Success needs the opposite treatment, and there is a trap in it. If I only removed the stored entry, the text would still sit in the field, and the following onPause would store it again. So the branch for every other code has to empty the field as well as drop the entry. This is a visible change: today that branch leaves the field alone. Since the toast says the order has been created, an empty field is the honest state. Anything typed while the result was on its way is lost with it, which I accept because the page navigates away at that point.

Take the text "Likes hiking, lives nearby" and a response whose getIntCode is 1099. Under the present lines the popup opens, the user confirms, and a page opened from scratch later starts with no text from this class. Under the new lines the string is stored before the popup opens, and initData on the fresh page finds an empty field, reads the string and sets it, with the cursor at the end so that typing continues where it stopped.

Now take the same text and a response with any other code, say 200. At present the toast appears, the navigator is asked for page -1 if there is one, and the field still holds the text. With the change the field is emptied and the entry removed first, then the same toast and the same navigation follow. The later onPause sees an empty field and removes an entry that is already gone, which is harmless.

Timing around the lifecycle deserves care. A result can probably arrive after the view is gone, when the bound field may be null and getActivity may return null as well. I therefore obtain the preferences once in initData and hold on to them, so a late success can still drop the entry without an activity. discardDraft checks the field and the store separately for that reason. saveDraft gives up if either is missing, because a missing field says nothing about what the user wrote and must not be read as an empty one.

The null check on the store has a second use. If the base class delays initData until the page is first shown, onPause could run on a page that never loaded its draft. Its field would be empty, and mirroring that would delete a good draft. With no store yet, saveDraft does nothing. I also rely on initData running after the views are bound, which is probably the case given its role but still has to be checked in the base class.

Restoring must not overwrite anything. If the field already has text when initData runs, that text wins and the stored one is ignored until the next write. When the platform restores view state after initData, its value probably replaces mine, and that is fine because it comes from the same field. One open point is several accounts on one device: the entry is not tied to a user, so whether logging out ought to clear it still has to be decided where that is handled.

Existing callers notice nothing in the signatures: the generated binding still constructs against the same class and calls onClick with the clicked view. Tests should pin down that a 1099 result followed by a fresh fragment shows the text again, that any other code leaves both field and store empty even after a pause, that clearing the field and pausing forgets the draft, and that a pause before initData leaves a stored draft intact. A success delivered after the view is destroyed should still remove the entry.

@@ -4,11 +4,17 @@
  * dismissed by back or outside touch; any other code shows a toast and asks the navigator to
  * scroll to page -1. The submit handler throttles taps and rejects empty text before going
  * further.
+ * The text is kept on the device as a draft while it is unfinished: it is stored on pause and
+ * before the 1099 popup, put back when the page is opened again, and dropped together with the
+ * field's content once an order is created.
  */
 package com.braneria.ui.matchmakerrequirement.mmrequirement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,15 @@
 import com.netease.nim.uikit.common.ToastHelper;
 
 public class FmMMrequirement extends BaseFragment<FmMMrequirementPresenter> implements MMRequirementContract.MMRequirementView {
+
+	private static final String DRAFT_PREFERENCES = "mm_requirement_draft";
+	private static final String KEY_EXPECTATION_DRAFT = "expectation";
+
+	/**
+	 * Set in initData and kept, so that a result arriving after the page is detached can still
+	 * drop the draft. Null means that the draft has not been loaded yet.
+	 */
+	private SharedPreferences draftStore;
 
 	@BindView(R.id.et_report_info)
 	TextView et_report_info;
@@ -52,7 +67,14 @@
 
 	@Override
 	protected void initData() {
+		draftStore = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -60,8 +82,11 @@
 		// Only 1099 reaches the popup; the presenter also forwards every successful response here,
 		// and those take the toast-and-navigate branch.
 		if (responseEntity.getIntCode() == 1099) {
+			// Confirming the popup leads away from this page, so the text is stored first.
+			saveDraft();
 			showNoMoneyPopup();
 		} else {
+			discardDraft();
 			ToastHelper.showToast(getActivity(), "订单已创建!!");
 			if (requirementListener != null) {
 				requirementListener.scrollToPage(-1);
@@ -118,4 +143,50 @@
 		}
 		customPopup.dismiss();
 	}
+
+	/**
+	 * Puts the stored draft into the field, unless the field already holds text.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(et_report_info.getText())) {
+			return;
+		}
+		String draft = draftStore.getString(KEY_EXPECTATION_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_report_info.setText(draft);
+		if (et_report_info instanceof EditText) {
+			((EditText) et_report_info).setSelection(et_report_info.length());
+		}
+	}
+
+	/**
+	 * Makes the stored draft match the field; an empty field removes it. Does nothing before the
+	 * draft is loaded or without a field, since neither says what the user wrote.
+	 */
+	private void saveDraft() {
+		if (draftStore == null || et_report_info == null) {
+			return;
+		}
+		String expectation = et_report_info.getText().toString();
+		if (TextUtils.isEmpty(expectation)) {
+			draftStore.edit().remove(KEY_EXPECTATION_DRAFT).apply();
+		} else {
+			draftStore.edit().putString(KEY_EXPECTATION_DRAFT, expectation).apply();
+		}
+	}
+
+	/**
+	 * Empties the field as well as the store, otherwise the next onPause would store the text of
+	 * the finished order again.
+	 */
+	private void discardDraft() {
+		if (et_report_info != null) {
+			et_report_info.setText(null);
+		}
+		if (draftStore != null) {
+			draftStore.edit().remove(KEY_EXPECTATION_DRAFT).apply();
+		}
+	}
 }
